The catalog builder makes the Finish group's default option the very TextOption that sits in its options list, but neither JSON test checks that link after reading. A reader that rebuilds the default as a separate object, or shares it with the source, would pass unnoticed. The round trip and the copy test should both pin that the default option stays the group's own option object.

In catalog() the ProductOptionGroup "Finish" gets one TextOption, id 21, named "Engraving". The builder passes that same object to setDefaultOption, and a comment there says so. The first test walks the read Finish group and checks getParentItem, the TextOption subtype, getParentOptionGroup, the maxlength and the handle. It never calls getDefaultOption. The copy test renames the copy's first option to "Text", clears the copy's options list, and then checks only the source's list entry. So the one object identity the builder sets up on purpose is the one reference in the tree with no assertion on it.

There are two ways this can go wrong, and each test is suited to one. If the serializer writes the default option as a second full object instead of as a reference, reading gives two equal but distinct TextOptions. Renaming the list entry then leaves the default still called "Engraving", and the group disagrees with itself. The round trip test catches this with assertSame(text, finish.getDefaultOption()) next to the existing parent-option-group check. The second failure is a copy whose default option points at the source's option object. Renaming through the default would then reach the source, which is exactly the leak the copy test exists to prevent. For that case I capture the copy's first option before any edit, assert that it is the copy's default option, and rename through that local. I also assert that the source's default option is still the source's own list entry and is not the copy's option.

I check identity with assertSame, not equality. Two separately read TextOptions with the same id, name and handle could well compare equal, and that is the bug I want to catch. I keep the existing rename and clear in the copy test, and I update their comment to say the source's default option must also be untouched. The capture has to happen before clear(), because the list is empty afterwards. Whether clearing the list also drops the default option is not something this test should depend on. The new checks only read the copy's default before the clear, and read the source's default afterwards.

As a worked example on the source tree, getOptions().get(0) and getDefaultOption() both give the TextOption "Engraving", and that stays true after the copy's rename. On the copy the two must also be one object, so after setName("Text") the copy's default is "Text" as well. A broken reader that duplicated the default would fail the new assertSame in the copy test before the rename even runs. A reader that linked the copy's default to the source would fail the new assertSame in the copy test.

No existing check is loosened, and no helper or import is needed. Option, assertSame and assertNotSame are already imported. The local is typed Option<?> in the same way the first test already reads an option out of a group's list.

@@ -200,6 +200,9 @@
 		assertSame(print, finish.getParentItem());
 		TextOption text = assertInstanceOf(TextOption.class, finish.getOptions().get(0));
 		assertSame(finish, text.getParentOptionGroup());
+		// The default option was the same TextOption object as the first option, so reading must
+		// give back that one object rather than a second, equal copy.
+		assertSame(text, finish.getDefaultOption());
 		assertEquals(Integer.valueOf(20), text.getMaxlength());
 		// The text option's handle must equal the source's, found by walking the same path in the
 		// source tree.
@@ -245,15 +248,23 @@
 		copy.setName("5x7");
 		copy.setWidth(5);
 		copy.getNodes().get(0).getAttribute(opacity).setAttributeValue("80");
-		copy.getOptionGroups().get(0).getOptions().get(0).setName("Text");
+		Option<?> copyOption = copy.getOptionGroups().get(0).getOptions().get(0);
+		// The copy's default option has to be its own first option, the one object renamed below,
+		// rather than a second read of the same JSON or the source's option.
+		assertSame(copyOption, copy.getOptionGroups().get(0).getDefaultOption());
+		copyOption.setName("Text");
 		// The copy's option is renamed and then the copy's list is cleared. Neither change may
-		// reach the source's option object or its list.
+		// reach the source's option object, its default option or its list.
 		copy.getOptionGroups().get(0).getOptions().clear();
 
 		assertEquals("8x10", source.getName());
 		assertEquals(Float.valueOf(8), source.getWidth());
 		assertEquals("50", source.getNodes().get(0).getAttribute(opacity).getAttributeValue());
 		assertEquals("Engraving", source.getOptionGroups().get(0).getOptions().get(0).getName());
+		// The source's default option is still its own option object and was never the copy's.
+		assertSame(source.getOptionGroups().get(0).getOptions().get(0),
+				source.getOptionGroups().get(0).getDefaultOption());
+		assertNotSame(copyOption, source.getOptionGroups().get(0).getDefaultOption());
 		// Nodes must be distinct objects, not shared between source and copy.
 		assertNotSame(source.getNodes().get(0), copy.getNodes().get(0));
 		// The copy's option group must point back at the copy, not at the source print.
